The ARD view always lays the enabled Varda diagrams out side by side, one column per diagram. With several diagrams enabled, or with wide diagrams, the view gets very wide and the user must scroll sideways to compare them, even when the view is docked tall and narrow. Users should be able to switch the view to show the diagrams one below the other from the view's own toolbar, and back again. The choice should survive closing and reopening the workbench. Side by side stays the default, so nothing changes for anyone who never uses the option.

Right now `refresh` throws away the old children of `images` and gives it a `GridLayout` with `Math.max(1, ARDPreferencePage.countEnabledViews())` columns. Each enabled diagram gets its own `Group`, so they all sit in one row. The comment above that line says it outright: one column per enabled diagram, side by side. Nothing in the view can change that. The only toolbar entry is "Refresh". How the view looks depends entirely on how many diagrams the ARD preference page turns on, not on the space the view actually has.

Take three enabled diagrams. Today the grid gets `new GridLayout(3, false)` and the three groups line up horizontally. A tall, narrow view then shows only part of the first diagram and needs horizontal scrolling. With a stacked option turned on, the same input gives `new GridLayout(1, false)`, and the three groups sit in one column that scrolls vertically. With no diagrams enabled, `Math.max(1, 0)` already gives one column, and a stacked layout gives one column too, so that case looks the same either way.

The layout belongs to the view, not to the ARD preferences, so I don't want it on `ARDPreferencePage`. That page decides which diagrams exist. This is about how one view arranges them. A toolbar toggle next to "Refresh" fits how the view already works. `createPartControl` already adds an anonymous `Action` to the toolbar manager, so a second one built with `IAction.AS_CHECK_BOX` follows the same pattern. Its `run` copies `isChecked()` into a boolean field and calls `refresh()`. That reuses the whole rebuild path: old images are disposed, groups are recreated, and the deferred size and layout pass runs. I don't need to re-lay out the existing controls by hand.

The field drives one choice in `refresh`: `stacked ? 1 : Math.max(1, ...)` for the column count. The comment above that line must then describe both modes, because it would otherwise be false. When the groups are stacked, each `Group` sizes itself to its own image, so the column would look ragged. To fix that, each group gets a `GridData(SWT.FILL, SWT.TOP, true, false)` in stacked mode, which makes all groups as wide as the widest one. In side-by-side mode I leave the groups without layout data, so that mode keeps exactly its current look. This needs a `GridData` import.

The choice should persist. `ViewPart` has the memento hooks: `init(IViewSite, IMemento)` and `saveState(IMemento)`. I override both and call `super` in each. `init` reads a string under a private key. `Boolean.parseBoolean` turns a missing key (null) into false. The memento itself is null the first time the view opens, so I guard that and the default stays side by side. `saveState` writes `Boolean.toString(stacked)`. `init` runs before `createPartControl`, so the restored value is already in the field when the toggle is created. `setChecked(stacked)` then keeps the button state in step with the layout, and the first `refresh()` call already uses the restored mode. This needs imports for `IMemento`, `IViewSite` and `PartInitException`, plus `IAction` for the style constant.

I also considered deciding the layout automatically from the view's aspect ratio. That would need a resize listener and would rebuild every image whenever the user drags a sash, which is expensive because each diagram is generated again through `VardaToolsFactory`. An explicit toggle costs one regeneration per click, the same as pressing "Refresh", and the user stays in control.

Edge cases. Toggling while no ARD editor is active just rebuilds an empty composite with a different column count, which is harmless. The `asyncExec` block at the end of `refresh` already checks `isDisposed()`, and toggling does nothing that touches that path differently. The dispose listeners on the image labels still free each old image when its group is disposed. `ID` and the public `refresh()` keep their signatures, so anything that opens or refreshes the view by those names keeps working.

A test would open the view with three diagrams enabled. It would check that `images` has a `GridLayout` with `numColumns` 3 and the toggle unchecked. After running the toggle, it would check for `numColumns` 1, three `Group` children each with a filling `GridData`, and the toggle checked. After a `saveState` into an `XMLMemento` and a fresh `init` from it, the view should come back stacked. Finally, `init` with a null memento should leave the view side by side.

@@ -5,15 +5,20 @@
 import cysatro.ui.preferences.ARDPreferencePage;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -27,8 +32,28 @@
 	 */
 	public static final String ID = "cysatro.views.ARDView"; //$NON-NLS-1$
 
+	/**
+	 * Memento key under which the layout choice is kept between sessions.
+	 */
+	private static final String STACKED_KEY = "stacked"; //$NON-NLS-1$
+
 	private ScrolledComposite scroll;
 	private Composite images;
+	/**
+	 * Whether the diagrams are shown one below the other instead of side by side.
+	 */
+	private boolean stacked;
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null)
+			stacked = Boolean.parseBoolean(memento.getString(STACKED_KEY));
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(STACKED_KEY, Boolean.toString(stacked));
+	}
 
 	public void createPartControl(Composite parent) {
 		scroll = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -39,6 +64,15 @@
 				refresh();
 			}
 		});
+		Action stack = new Action("Stack vertically", IAction.AS_CHECK_BOX) {
+			public void run() {
+				stacked = isChecked();
+				refresh();
+			}
+		};
+		stack.setToolTipText("Show the diagrams one below the other instead of side by side");
+		stack.setChecked(stacked);
+		getViewSite().getActionBars().getToolBarManager().add(stack);
 		refresh();
 	}
 
@@ -48,8 +82,8 @@
 	public void refresh() {
 		for (Control c : images.getChildren())
 			c.dispose();
-		// One column per enabled diagram, side by side.
-		images.setLayout(new GridLayout(Math.max(1, ARDPreferencePage.countEnabledViews()), false));
+		// One column per enabled diagram side by side, or a single column when stacked.
+		images.setLayout(new GridLayout(stacked ? 1 : Math.max(1, ARDPreferencePage.countEnabledViews()), false));
 		IEditorPart editor = getSite().getPage().getActiveEditor();
 		if (editor instanceof ARDTextEditor) {
 			byte[] data = ((ARDTextEditor) editor).getInputDocument().get().getBytes();
@@ -58,6 +92,9 @@
 					Group group = new Group(images, SWT.NONE);
 					group.setText(ARDPreferencePage.views[n][2]);
 					group.setLayout(new FillLayout());
+					if (stacked)
+						// Same width for every group of the single column.
+						group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 					final Label image = new Label(group, SWT.NONE);
 					image.addDisposeListener(e -> {
 						if (image.getImage() != null)
